Reordering on the product order screen goes wrong when two rows of a section hold equal products. After a move, the selection can jump to the other row, and a further move can leave the list with more rows than it started with. The order the seller then saves would be wrong.

The up and down buttons also judge the selection in the order it was tapped, so they can stay enabled when the block is already at the edge.

Moves should keep exactly the chosen rows selected and never change the row count, and the buttons should ignore tap order. Lists of distinct products must reorder as they do today.

The four moves share one pattern. They sort the selection by index, take it out of the list with `removeAll`, insert it somewhere else and call `resetOrder`. The taking out relies on `IndexedValue` equality, which compares index and value together, so it is only correct while each selected entry carries the index of its own row. `resetOrder` is what has to guarantee that.

It does not guarantee it for equal products. It renumbers the list by position, which is fine, but then it finds each selected product's new row with `indexOf` on the bare value. `indexOf` returns the first equal match, so two equal products both receive the earlier row. The comment beside that code admits as much. At that point the selection no longer describes the rows that were moved.

A small case shows the selection jumping. Take rows A, B, A with only row 2 selected, and press up. `changeOrderToPrev` finds `edgeIndex` 2, inserts at 1, and the list becomes A, A, B with the moved row at 1. `resetOrder` then looks up A, finds row 0 and records the selection as index 0. The wrong row is now selected, and the up button is disabled although the moved row could still go up.

With both A rows selected it gets worse. Moving to the top gives A, A, B, and the selection becomes two entries that both say index 0. Pressing down then goes through `changeOrderToNext`. `checkIndexLinear` accepts the repeated index, the edge is row 0, and the next row not in the selection is row 1. `removeAll` takes out only row 0, because nothing in the selection matches row 1, and then both entries are inserted after the remaining A. The list is now A, A, A, B: four rows from three.

How often this happens depends on `LiveShoppingProductResult` equality. It is probably a data class, in which case two rows with the same fields are enough. If it compares by identity, the same instance has to occur twice. Either way, the ordering code should not depend on values being unique when it already knows which rows it moved.

The second weakness is in the menu. `isEnableUp` and `isEnableDown` pass `selectedItems` to `checkIndexLinear` as it stands, and read `first()` and `last()` from it. The moves sort the selection before using it, which suggests that it is normally in tap order until then. If row 1 is tapped before row 0, the indices are 1, 0. `checkIndexLinear` returns false for them, so up stays enabled on a block that is already at the top. Whether the view-model sorts on selection still has to be checked, but the menu should not rely on it.

The direct repair would be to keep the four bodies and pass the insertion index to `resetOrder`. That would work, but each body would still do its own sorting, removing and inserting. I prefer to look at what the moves have in common. Once the selected rows are set aside, every move is just a choice of insertion position among the unselected rows, and that position is also where the block starts.

Moving to the top is position 0 and moving to the bottom is the end of the unselected rows. Moving up is the first selected row minus 1, with a floor of 0. Moving down looks harder, because the present code picks its edge differently for a contiguous and a scattered selection. In fact both cases reduce to the first selected row plus 1. All rows above the first selected one are unselected, so its row number is exactly the count of unselected rows before the block, and adding 1 passes one more of them.

I check that against the examples the present comments give for rows 0 to 5. Selection 1, 2 leaves 0, 3, 4, 5 unselected, and inserting at 2 gives 0, 3, 1, 2, 4, 5. Selection 1, 3 leaves 0, 2, 4, 5, and inserting at 2 gives 0, 2, 1, 3, 4, 5. Both return 2, as they do now. A block at the bottom, such as 4, 5, asks for position 5 and is clamped to 4, which is the list size after removal that the present code returns.

So `resetOrder` becomes `moveSelectedRows`. It partitions the list into selected and unselected rows, asks a small lambda for the position, clamps it with `coerceIn`, and writes the renumbered list back. The selection is then rebuilt by slicing the block out of that list, so no product is ever searched for by value. Partitioning keeps list order, so the explicit sort is no longer needed, and the selection still ends up ascending after a move.

I keep matching rows with `it in selectedItems`, meaning index and value together, instead of index alone. It is the rule `removeAll` applies today, and it is unambiguous as long as list indices are unique, which renumbering ensures. If no selected entry matches any row, the helper leaves both lists alone and returns null, where the present code would insert the stale entry as an extra row. The up and down handlers already skip scrolling on null, and an empty selection reaches the same return, so the separate guards in the two stepping functions can go.

With the new code, the three-row case comes out right. Moving both A rows to the top gives A, A, B with rows 0 and 1 selected. Pressing down asks for position 1 among the single unselected row and produces B, A, A with rows 1 and 2 selected. There are still three rows. In the single-selection case, pressing up leaves row 1 selected instead of row 0.

For the menu, I sort the selected indices once and use that list for both flags. `checkIndexLinear` then only has to compare the span from first to last with the size. It no longer lets a repeated index pass, and it does not need to, because the moves no longer produce one. Tapping row 1 and then row 0 now gives 0, 1 and disables up, while 0, 2 still leaves it enabled because a move would gather the rows.

Tests should pin down the four moves on distinct products, contiguous and scattered, including blocks already at an edge, with the returned start position. They should also run the A, B, A list through top and then down, checking the row count and the selected indices after each move. A last check should select an edge block in reverse tap order and expect the matching button to be disabled. The move functions are private, so such tests probably have to go through the menu's buttons.

@@ -4,9 +4,10 @@
  * them to a stateless overload. That overload stacks a header and a lazy list, with an optional
  * representative section above a normal section, and overlays a bottom menu at the bottom. The
  * menu appears only while something is selected. Its four buttons change whichever list the first
- * selected item belongs to, then launch a scroll on the shared LazyListState. Every move ends in
- * resetOrder, which renumbers both the target list and the selection so the selection's
- * IndexedValue entries keep matching list entries by equality.
+ * selected item belongs to, then launch a scroll on the shared LazyListState. Every move goes
+ * through moveSelectedRows, which renumbers the target list and rebuilds the selection from the
+ * rows the moved block now occupies, so the selection's IndexedValue entries keep matching list
+ * entries by equality.
  */
 package com.navercorp.android.selective.live.ui.addproduct.productorder
 
@@ -188,6 +189,11 @@
     val isRepresentList = selectedItems.first().value.represent == true
     val targetList = if (isRepresentList) representIndexedProducts else normalIndexedProducts
 
+    // The selection may still be in the order it was tapped, so its rows are sorted before the
+    // edges are read. Example: tapping row 1 and then row 0 is judged as [0,1].
+    val selectedRows = selectedItems.map { it.index }.sorted()
+    val isLinear = checkIndexLinear(selectedRows)
+
     // Up is disabled only when the selection is one gap-free run already starting at index 0, and
     // Down only when such a run ends at the target list's last index. A scattered selection keeps
     // both buttons enabled because a move still gathers it. Example: indices [0,1] disable Up, but
@@ -197,8 +203,8 @@
             .fillMaxWidth()
             .height(54.dp)
             .background(Grayscale_1000),
-        isEnableUp = !checkIndexLinear(selectedItems) || selectedItems.first().index != 0,
-        isEnableDown = !checkIndexLinear(selectedItems) || selectedItems.last().index != targetList.lastIndex,
+        isEnableUp = !isLinear || selectedRows.first() != 0,
+        isEnableDown = !isLinear || selectedRows.last() != targetList.lastIndex,
         onClickAllUp = {
             LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_LIST_CHANGE_TOP)
 
@@ -427,19 +433,9 @@
     beforeList: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
     selectedItems: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
 ) {
-    // Sorting by index puts the selection in its current list order, so it keeps that relative
-    // order at the destination. Example: selecting row 4 and then row 1 moves them as [1,4].
-    if (selectedItems.size > 1) {
-        selectedItems.sortBy { it.index }
-    }
-
-    // removeAll matches by IndexedValue equality, index and value together. This holds only while
-    // resetOrder keeps the selection's indices in step with the list.
-    beforeList.removeAll(selectedItems)
-    beforeList.addAll(0, selectedItems)
-
-    // Renumbers the list 0..n-1 and points each selected entry at its new row.
-    resetOrder(beforeList, selectedItems)
+    // The block keeps its current list order at the destination. Example: selecting row 4 and then
+    // row 1 moves them as [1,4].
+    moveSelectedRows(beforeList, selectedItems) { 0 }
 }
 
 /**
@@ -449,16 +445,8 @@
     beforeList: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
     selectedItems: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
 ) {
-    // Same steps as changeOrderToFirst, except the selection is appended at the end instead of
-    // inserted at 0.
-    if (selectedItems.size > 1) {
-        selectedItems.sortBy { it.index }
-    }
-
-    beforeList.removeAll(selectedItems)
-    beforeList.addAll(selectedItems)
-
-    resetOrder(beforeList, selectedItems)
+    // The list size lies past the last unselected row, so it is clamped to the end.
+    moveSelectedRows(beforeList, selectedItems) { beforeList.size }
 }
 
 /**
@@ -469,47 +457,11 @@
     selectedItems: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
 ): Int? {
     // Returns the position where the moved block starts, or null when nothing is selected.
-    if (selectedItems.isEmpty()) return null
-
-    if (selectedItems.size > 1) {
-        selectedItems.sortBy { it.index }
-    }
-
-    // 선택된 아이템들이 연속이면 마지막 아이템을, 아니면 첫 번째 아이템을 기준으로 함
-    val selectedEdgeValue = if (checkIndexLinear(selectedItems)) {
-        // Example with list rows 0..5: selection [1,2] is gap-free, so the edge is row 2, the next
-        // unselected row is 3, and the result is [0,3,1,2,4,5] with 2 returned. Selection [1,3]
-        // has a gap, so the edge is row 1, the next unselected row is 2, and the result is
-        // [0,2,1,3,4,5], also returning 2.
-        selectedItems.last()
-    } else {
-        selectedItems.first()
-    }
-
-    val edgeIndex = beforeList.indexOf(selectedEdgeValue)
-    val afterIndex = edgeIndex + 1
-
-    val insertIndex: Int
-    // When the edge is already the last row, the selection is simply moved to the end, and the
-    // returned start is the list size after removal.
-    if (afterIndex >= beforeList.size) {
-        beforeList.removeAll(selectedItems)
-        insertIndex = beforeList.size
-    } else {
-        // The search skips selected rows; first() would throw if only selected rows followed the
-        // edge.
-        val afterValue = beforeList.drop(afterIndex).first { it !in selectedItems }
-        beforeList.removeAll(selectedItems)
-        // The first unselected row after the edge is looked up again after removal, because
-        // removing the selection shifts its position.
-        insertIndex = beforeList.indexOf(afterValue) + 1
-    }
-
-    beforeList.addAll(insertIndex, selectedItems)
-
-    resetOrder(beforeList, selectedItems)
-
-    return insertIndex
+    // Every row above the first selected one is unselected, so adding 1 to its row lets exactly
+    // one more unselected row pass above the block. Example with list rows 0..5: selection [1,2]
+    // gives [0,3,1,2,4,5] and selection [1,3] gives [0,2,1,3,4,5], both returning 2. A block
+    // already at the bottom stays there.
+    return moveSelectedRows(beforeList, selectedItems) { firstSelectedRow -> firstSelectedRow + 1 }
 }
 
 /**
@@ -520,60 +472,45 @@
     selectedItems: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
 ): Int? {
     // Returns the position where the moved block starts, or null when nothing is selected.
-    if (selectedItems.isEmpty()) return null
-
-    // 한 개 이상의 아이템이 선택면, 첫 번째 아이템의 인덱스를 기준으로부터 index - 1 아래에 추가
-    if (selectedItems.size > 1) {
-        selectedItems.sortBy { it.index }
-    }
-
-    // 첫 번째 아이템을 불러옴. index는 0 이상부터 - 위로 올리기 때문에 별도의 작업 필요
-    val edgeIndex = beforeList.indexOf(selectedItems.first())
     // The block is reinserted one row above the first selected item, clamped at 0. Example with
     // rows 0..5: selection [2,4] gives [0,2,4,1,3,5] and returns 1. A selection starting at row 0
     // is gathered at the top and returns 0.
-    val afterIndex = (edgeIndex - 1).let { if (it <= 0) 0 else it }
-
-    beforeList.removeAll(selectedItems)
-    beforeList.addAll(afterIndex, selectedItems)
-
-    resetOrder(beforeList, selectedItems)
-
-    return afterIndex
-}
-
-/**
- * Reports whether the indices run without gaps in iteration order, letting a repeated index pass.
- * Examples: [2,3,4] and [2,2,3] are true, while [2,4] and [3,2] are false. The list must be
- * non-empty because of first().
+    return moveSelectedRows(beforeList, selectedItems) { firstSelectedRow -> firstSelectedRow - 1 }
+}
+
+/**
+ * Reports whether distinct rows, given in ascending order, form one run without gaps. Examples:
+ * [2,3,4] is true, while [2,4] is false. The list must be non-empty because of first() and last().
  */
 private fun checkIndexLinear(
-    selectedItems: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
+    selectedRows: List<Int>,
 ): Boolean {
-    var previousIndex = selectedItems.first().index
-
-    selectedItems.forEach {
-        if (previousIndex != it.index) {
-            if (++previousIndex != it.index) {
-                return false
-            }
-        }
-    }
-
-    return true
-}
-
-/**
- * Renumbers the list by position, then rebuilds the selection with each value's new position while
- * keeping the selection's own order.
- */
-private fun resetOrder(
+    return selectedRows.last() - selectedRows.first() == selectedRows.lastIndex
+}
+
+/**
+ * Gathers the selected rows into one block, in list order, and reinserts it among the unselected
+ * rows. insertIndexOf receives the first selected row and answers with a position counted among
+ * the unselected rows, which is clamped to their range. Returns the row where the block starts, or
+ * null, with both lists untouched, when no row of the list is selected.
+ */
+private fun moveSelectedRows(
     beforeList: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
     selectedItems: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
-) {
+    insertIndexOf: (firstSelectedRow: Int) -> Int,
+): Int? {
+    // Rows match by IndexedValue equality, index and value together, so equal products in
+    // different rows are told apart.
+    val (selectedRows, unselectedRows) = beforeList.partition { it in selectedItems }
+    if (selectedRows.isEmpty()) return null
+
+    val insertIndex = insertIndexOf(beforeList.indexOf(selectedRows.first()))
+        .coerceIn(0, unselectedRows.size)
+    val reorderedRows = unselectedRows.toMutableList().apply { addAll(insertIndex, selectedRows) }
+
     // 모든 비즈니스 로직이 수행되고 모든 SourceList의 데이터가 정렬이 끝나면
     // 그 값을 다시 IndexedValue로 변환해서 집어넣어줌
-    beforeList.map { it.value }.also {
+    reorderedRows.map { it.value }.also {
         // The values are copied out before clearing, so the list can be refilled from them with
         // fresh indices.
         beforeList.clear()
@@ -581,12 +518,10 @@
     }
 
     // 선택된 아이템의 인덱스를 다시 업데이트
-    selectedItems.map { it.value }.map { item ->
-        IndexedValue(beforeList.map { it.value }.indexOf(item), item)
-    }.also {
-        // Each value's new index is its first equal match in the list, so two equal products would
-        // both receive the earlier row.
-        selectedItems.clear()
-        selectedItems.addAll(it)
-    }
-}
+    // The block's rows are known by position, so no product is searched for by value and equal
+    // products keep their own rows.
+    selectedItems.clear()
+    selectedItems.addAll(beforeList.slice(insertIndex until insertIndex + selectedRows.size))
+
+    return insertIndex
+}
